A quick double tap on the user profile acts twice. Tapping the direct chat, call, verification or picture control twice in a row tells every callback to open that screen twice, and a double tap on back navigates up twice, which can also close the screen underneath. A repeat of the same action within half a second of the one that went through should be ignored, so the profile is left only once. Different actions must not block one another, the same action must work again afterwards, and withdrawing verification should behave as it does today.

The profile's View hands UserProfileNodeView a set of lambdas, and almost all of them lead off the screen. onOpenDm, onStartCall, onVerifyInPersonClick and openAvatarPreview each loop over callbacks and forward the action to every Callback plugin, while goBack calls navigateUp(). None of them remembers that it has just run, so two invocations in a row produce two navigations.

That matters because leaving a screen is not instantaneous. The profile probably stays drawn and touchable while the transition to the next screen runs, so the second half of a double tap can still land on the same control. For the forwarded actions this means openDM or startCall arrives twice, and a callback that pushes a screen would probably push it twice. Back is worse: the second navigateUp() runs when the profile is already on its way out, so it probably acts on whatever lies beneath it.

A concrete case is a tap on the direct chat control when the elapsed clock reads 10000 ms and another at 10180 ms. Under the present lambda both taps run callbacks.forEach, so with one Callback plugin openDM is called twice with the same room id. With the guard, the first tap finds no earlier time for the direct chat, records 10000 and goes through. The second finds a difference of 180, which is below 500, and returns without calling anything.

The limit is exclusive. A third tap at 10500 gives a difference of exactly 500, which is not less than the window, so it goes through and becomes the new reference. A dropped tap does not update the recorded time. Otherwise somebody tapping steadily every 300 ms would keep extending the window and never get a second action through, which would turn a guard against accidents into a lock.

I considered a plain flag that blocks everything after the first action, but nothing in this node says when to clear it. A callback is free to do nothing, and openAvatarPreview even has a default body that does nothing, so a flag set by such an action would leave the control dead for as long as the node lives. A time window releases itself whatever the callback does. Half a second is a judgement: it comfortably covers a double tap and is short enough that nobody who deliberately comes back and taps again should notice it.

I also considered one shared timestamp for all the ways out. It would cover a tap on call followed at once by a tap on back, but it would also swallow a deliberate second choice, and it would change what callers get when different actions follow each other closely. Keeping one time per way out confines the change to the actual fault, a repeat of the same action. Two different controls tapped in quick succession therefore both act, exactly as they do now.

The recorded times belong in the node, next to presenter and callbacks, and not in a remember inside View. The node outlives a single composition, so a recomposition or a view that leaves and re-enters the composition does not lose the reference time. A mutable map is enough, because the lambdas are invoked from the UI and therefore probably always on the main thread.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by the network, and a step backwards would make the difference negative and block a control for much longer than intended. The absence of an earlier time has to be represented as such. If the map defaulted to 0, a first tap while the clock still reads below 500 would be dropped, and a test environment may well start its clock that low.

onWithdrawVerificationClick stays outside the guard. It sends UserProfileEvents.WithdrawVerification to state.eventSink and does not leave the profile, so the fault I am fixing does not apply to it. What a repeated event should do there is a matter for the presenter.

Nothing changes for code that builds or implements against this class. The constructor keeps its parameters, which matters because ShareNodeAssistedFactory passes all eight by position, and the Callback interface keeps its methods, which matters because RoomDetailsFlowNode implements it for RoomMemberDetailsNode. That other node does not pass through the guard I am adding here, so its behaviour is unaffected. The one difference a Callback notices is that it no longer receives the same action twice within half a second from this node.

Some comments would become false if I left them alone. The Callback documentation says every plugin receives each action, and now a repeat reaches none of them. The comment on callbacks says the list is filtered on every action, which no longer holds for a dropped one. The description at the top of the file should mention the guard too, since it summarises how the view's actions are routed.

Tests should pin four things. Two immediate invocations of the same action reach the callback once, and the same holds for navigating up. The same action works again once the clock has advanced by 500 ms. Two different actions in immediate succession both arrive. Finally, with two Callback plugins, the action that goes through still reaches both, because the guard wraps the whole loop and not each call inside it. Since the time comes from SystemClock, a test that controls the platform clock can check the boundary without sleeping.

@@ -2,10 +2,13 @@
  * Turns the profile presenter's state into the profile view and routes the view's actions. Opening
  * the direct chat, calling, verifying and previewing the picture go to every Callback plugin.
  * Withdrawing verification goes to the presenter's event sink instead, and going back navigates
- * up. The presenter is made once, for the user in Inputs, when the node is built.
+ * up. Each way out of the profile, back included, ignores its own repeat for a short while, so a
+ * double tap leaves only once. The presenter is made once, for the user in Inputs, when the node
+ * is built.
  */
 package io.element.android.features.userprofile.impl.root
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.modality.BuildContext
@@ -22,6 +25,12 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatHiddenChats
 import io.element.android.libraries.teamchat.DefaultTeamChatTravelMode
 import io.element.android.services.analytics.api.AnalyticsService
+
+/**
+ * How long after a way out of the profile was taken the same one is ignored: long enough for a double tap, short
+ * enough not to be noticed by someone who comes back and taps again.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 /**
  * A user's profile; the direct chat with them, a call, their verification and their picture are the callback's to
@@ -43,7 +52,8 @@
     data class Inputs(val userId: UserId) : NodeInputs
 
     /**
-     * Every Callback plugin receives each action, in plugin order.
+     * Every Callback plugin receives each action, in plugin order. An action that this node sees
+     * repeated within [REPEATED_TAP_WINDOW_MS] reaches none of them.
      */
     interface Callback : Plugin {
         fun openDM(roomId: RoomId)
@@ -63,9 +73,39 @@
      */
     private val presenter = presenterFactory.create(inputs<Inputs>().userId)
     /**
-     * A getter, so the plugin list is filtered anew on every action rather than cached.
+     * A getter, so the plugin list is filtered anew on every action that goes through rather than cached.
      */
     private val callbacks get() = plugins.filterIsInstance<Callback>()
+
+    /**
+     * The ways out of the profile. Each is guarded against its own repeat only, so taking one never
+     * blocks another.
+     */
+    private enum class Exit {
+        DirectChat,
+        Call,
+        Verification,
+        AvatarPreview,
+        Back,
+    }
+
+    /**
+     * When each way out was last taken, in milliseconds of [SystemClock.elapsedRealtime]. No entry
+     * means never, so the first tap always goes through.
+     */
+    private val lastTakenAt = mutableMapOf<Exit, Long>()
+
+    /**
+     * Runs [leave] unless the same [exit] was taken less than [REPEATED_TAP_WINDOW_MS] ago. An
+     * ignored tap does not extend the window.
+     */
+    private fun leaveOnce(exit: Exit, leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTakenAt[exit]
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+        lastTakenAt[exit] = now
+        leave()
+    }
 
     @Composable
     override fun View(modifier: Modifier) {
@@ -74,12 +114,20 @@
         UserProfileNodeView(
             state = state,
             permalinkBuilder = permalinkBuilder,
-            onOpenDm = { roomId -> callbacks.forEach { it.openDM(roomId) } },
-            onStartCall = { roomId -> callbacks.forEach { it.startCall(roomId) } },
-            onVerifyInPersonClick = { callbacks.forEach { it.startVerifyUserFlow(state.userId) } },
-            goBack = { navigateUp() },
+            onOpenDm = { roomId ->
+                leaveOnce(Exit.DirectChat) { callbacks.forEach { it.openDM(roomId) } }
+            },
+            onStartCall = { roomId ->
+                leaveOnce(Exit.Call) { callbacks.forEach { it.startCall(roomId) } }
+            },
+            onVerifyInPersonClick = {
+                leaveOnce(Exit.Verification) { callbacks.forEach { it.startVerifyUserFlow(state.userId) } }
+            },
+            goBack = { leaveOnce(Exit.Back) { navigateUp() } },
             modifier = modifier,
-            openAvatarPreview = { username, url -> callbacks.forEach { it.openAvatarPreview(username, url) } },
+            openAvatarPreview = { username, url ->
+                leaveOnce(Exit.AvatarPreview) { callbacks.forEach { it.openAvatarPreview(username, url) } }
+            },
             onWithdrawVerificationClick = { state.eventSink(UserProfileEvents.WithdrawVerification) },
         )
     }
